Guest defaults can change in storage while someone is still editing a draft of them. The draft holds the newer value, but every edit field stays as it was, including the ones the user never touched. The only ways forward are to keep stale values or start over and lose what was typed. Let a draft be brought onto the newer defaults so that untouched fields follow them and edited ones survive. Let the screen also ask which fields were changed differently on both sides. A draft with a captured submission must stay as it is, and change detection must give the same answers as today.

The draft carries two defaults values: the baseline it measures edits against, and a newer one in latest. hasChanges compares size, count and inherit with the baseline only, and the comment on copy says that original is always copied. So once newer defaults arrive, a draft can hold them, but nothing here reconciles them with the edit fields.

That matters because the fields do not say who set them. If the user never touched size, it still shows the old baseline mode after latest has moved on, and saving the draft would probably write that old mode back over the newer one. The only way here to pick up the new values is the one-argument constructor, which fills every field from a single GuestDefaults and so throws away whatever was typed.

Callers already live with this gap. PlannerViewModel copies in a stored value as latest with mask 0x1C, which keeps size, count and inherit, and InvitationSettingsLambda compares the latest settings with the original settings. So the program notices that the two have drifted apart, but the draft offers it no next step.

The draft is the right place for the missing piece, because it alone has all three sides: baseline, newer value and current text. A per-field merge follows directly. A field that still matches the baseline was not edited and takes the newer value. A field that differs from the baseline was edited and stays. The result uses latest as both original and latest, so later change detection measures against what is really stored.

I considered giving copy a meaning for bit 1, so that a caller could pass a new baseline through it. I reject that because existing masks such as 123 and 111 already have that bit set while 0x62 and 0x1C do not, so callers written when the bit did nothing would suddenly differ. A separate method, rebased, leaves copy and its masks alone, and its comment only needs to say where a different baseline can come from.

The merge needs the same question hasChanges asks, but for each field separately. I therefore split its condition into isSizeEdited, isCountEdited and isInheritEdited and let hasChanges combine them with the submitted check. The present form is a conjunction of four matches turned around by a ternary; the new one is a disjunction of the four mismatches, which is the same truth table. The g91.j calls keep their argument order, and count is still compared as text. Two small helpers, countTextOf and inheritOf, keep the constructor, the edited checks and the merge reading a GuestDefaults in one way.

Take a baseline with mode "fixed" and count 4. The user types "6" for the count, and newer defaults arrive with mode "all" and count 4. Today the draft keeps size "fixed" and count "6", and starting over from the newer defaults gives "all" and "4", which loses the typed number. With rebased the draft has size "all" and count "6" on the newer baseline. hasChanges is still true, now because of the count alone, and there is no conflict to report, since only the user changed the count.

Now let the newer defaults change the count to 5 while the user has typed "6". Both sides moved away from "4" and they disagree, so conflictingFields returns a set with "count" in it, and rebased keeps "6". If the user had typed "5" instead, both sides agree: no conflict is named, and after rebased the count matches its baseline, so it no longer counts as a change. Keeping the user's text in a real conflict seems right to me, because the screen can warn about it, whereas a value silently replaced is gone.

Inherit never appears in that set, and that is deliberate. It is a boolean, so if the user and the newer defaults both move away from the baseline they land on the same value. The merge still treats it like the other fields: untouched it follows latest, edited it stays. I put the reason in a comment, because otherwise the missing third check looks like an oversight.

A captured submission needs care. The save button in InvitationSettingsLambda reads "Retry captured settings" when submitted is non-null, so the captured input is probably what gets sent again. Moving the fields underneath it would show values that differ from the ones being retried, and dropping it would lose the retry. So rebased returns the same draft while submitted is set, and the caller can ask again once the submission is settled.

Errors carry over unchanged. The keys of that map are not defined in this code, so I cannot tell which entries belong to a field that has just taken a newer value. The field edits in ResetCopyFunction use masks with bit 64 set, so they keep the errors as well, and clearing them only here would be inconsistent. A stale message may therefore linger until the next result replaces the map; I accept that over hiding one that still applies.

There are a few limits to state plainly. Count is compared as text, so "05" against a newer 5 is a conflict even though the numbers agree, which fits the way hasChanges already treats it. A null count becomes an empty string, so a user who clears the field while the newer defaults also drop the count is in agreement. And conflictingFields must be asked before rebased, because afterwards original and latest are the same object and the set is always empty; its comment has to say so. PlannerViewModel also reads original through its edited property, so whoever wires this in should check that a moved baseline suits that use.

Tests should pin the merge field by field: an untouched size and an untouched inherit follow latest, and a typed count survives. They should cover the conflict cases with "6" and "5" against a newer 5, and confirm that the set is empty after rebased. A draft with submitted set must come back as the same instance. For hasChanges I would check each field alone, submitted alone and a fresh draft, since its condition is rewritten and its answers must not move.

@@ -1,13 +1,16 @@
 /*
- * Immutable draft of guest defaults edits. It keeps the defaults it started from as a fixed
+ * Immutable draft of guest defaults edits. It keeps the defaults it was last based on as its
  * baseline, a newer defaults value, text for size and count, an inherit flag, the last submitted
  * input and an error map. The one-argument constructor fills every edit field from a single
  * GuestDefaults. copy builds the next draft and always keeps the baseline. hasChanges checks the
- * edit fields against that baseline.
+ * edit fields against that baseline. rebased moves the draft onto the newer defaults, and
+ * conflictingFields names the fields that both sides changed differently.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GuestDefaultsDraft implements ProfileState {
 
@@ -28,14 +31,14 @@
     public GuestDefaultsDraft(final GuestDefaults latest) {
         // Uses the same object as original and latest, stores count as text, sets inherit from
         // g91.j on eventOverride and true, and starts with no submitted input and oc0.f as errors.
-        this(latest, latest, latest.settings.mode, GuestDefaultsDraft.optionalNumberText(latest.settings.count), g91.j(latest.settings.eventOverride, true), null, oc0.f);
+        this(latest, latest, latest.settings.mode, GuestDefaultsDraft.countTextOf(latest), GuestDefaultsDraft.inheritOf(latest), null, oc0.f);
     }
 
     /**
      * A set bit in i keeps the current draft's field and a clear bit uses the passed argument: 2
      * latest, 4 size, 8 count, 16 inherit, 32 submitted, 64 errors. For example, i = 6 keeps
      * latest and size and takes str2, z, guestDefaultsInput and map as given. original is always
-     * copied, so bit 1 changes nothing.
+     * copied, so bit 1 changes nothing; use rebased to move a draft to a different baseline.
      */
     public static GuestDefaultsDraft copy(GuestDefaultsDraft guestDefaultsDraft, GuestDefaults guestDefaults, String str, String str2, boolean z, GuestDefaultsInput guestDefaultsInput, Map map, int i) {
         if ((i & 2) != 0) {
@@ -66,14 +69,74 @@
         return num == null ? "" : num.toString();
     }
 
+    private static String countTextOf(GuestDefaults defaults) {
+        return GuestDefaultsDraft.optionalNumberText(defaults.settings.count);
+    }
+
+    private static boolean inheritOf(GuestDefaults defaults) {
+        return g91.j(defaults.settings.eventOverride, true);
+    }
+
+    /**
+     * True when the edited and the newer value both left the baseline and do not agree. For
+     * example, baseline "4", newer "5" and edited "6" conflict, but edited "5" does not.
+     */
+    private static boolean isConflict(String baseline, String newer, String edited) {
+        return !g91.j(edited, baseline) && !g91.j(newer, baseline) && !g91.j(edited, newer);
+    }
+
+    private boolean isSizeEdited() {
+        return !g91.j(this.size, this.original.settings.mode);
+    }
+
+    private boolean isCountEdited() {
+        // count is compared in the same text form the constructor built.
+        return !g91.j(this.count, GuestDefaultsDraft.countTextOf(this.original));
+    }
+
+    private boolean isInheritEdited() {
+        return this.inherit != GuestDefaultsDraft.inheritOf(this.original);
+    }
+
     public final boolean hasChanges() {
-        // Reports a change if any g91.j check against the baseline fails, if inherit differs, or
-        // if submitted is non-null. count is compared in the same text form the constructor built.
-        return (g91.j(this.size, this.original.settings.mode) && g91.j(this.count, GuestDefaultsDraft.optionalNumberText(this.original.settings.count)) && this.inherit == g91.j(this.original.settings.eventOverride, true) && this.submitted == null) ? false : true;
+        // Reports a change if any edit field differs from the baseline, or if submitted is
+        // non-null.
+        return this.isSizeEdited() || this.isCountEdited() || this.isInheritEdited() || this.submitted != null;
     }
 
     public final GuestDefaultsInput getSubmitted() {
         return this.submitted;
+    }
+
+    /**
+     * Names the edit fields that were changed here and, to a different value, in latest. After
+     * rebased the set is always empty, so ask before calling it.
+     */
+    public final Set<String> conflictingFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        if (GuestDefaultsDraft.isConflict(this.original.settings.mode, this.latest.settings.mode, this.size)) {
+            fields.add("size");
+        }
+        if (GuestDefaultsDraft.isConflict(GuestDefaultsDraft.countTextOf(this.original), GuestDefaultsDraft.countTextOf(this.latest), this.count)) {
+            fields.add("count");
+        }
+        // inherit has only two values, so two changes away from the baseline always agree.
+        return fields;
+    }
+
+    /**
+     * Makes latest the baseline. Edited fields keep their value, also in a conflict, and the
+     * others take the value from latest. errors is kept. A draft with a submitted input is
+     * returned as it is, so that the fields still match what was captured.
+     */
+    public final GuestDefaultsDraft rebased() {
+        if (this.submitted != null) {
+            return this;
+        }
+        String newSize = this.isSizeEdited() ? this.size : this.latest.settings.mode;
+        String newCount = this.isCountEdited() ? this.count : GuestDefaultsDraft.countTextOf(this.latest);
+        boolean newInherit = this.isInheritEdited() ? this.inherit : GuestDefaultsDraft.inheritOf(this.latest);
+        return new GuestDefaultsDraft(this.latest, this.latest, newSize, newCount, newInherit, null, this.errors);
     }
 
     @Override
